The call and SMS paths on someone else's profile are written out twice. There are two near-identical permission-check methods and two parallel branches for requesting permissions, for pre-M devices and for handling permission results. The chooser dialog also picks its action by comparing label text. Any fix to one path has to be copied by hand to the other, and the two already differ in small ways. I want one shared path for "contact this user" that only varies by permission and intent. The dialog rows should keep working even if two labels read the same. Nothing users see should change.

Today, contacting the viewed user takes four steps, and each is written twice. The makeCallOrSendSms dialog calls requestPermission with either PHONE_CALL_PERMISSION or SMS_PERMISSION. requestPermission then branches on the code twice: once on M and above to build the right one-element permission array, and once below M to call makeCall or sendSMS directly. onRequestPermissionsResult has two else-if arms that repeat the same grant check and differ only in which method they call. makeCall and sendSMS have the same shape. Each checks its permission, re-requests it on M+ when it is missing, and otherwise starts an intent if the loaded user has a non-empty phone number.

The only real differences between the two paths are three values: the permission string (CALL_PHONE or SEND_SMS), the request code (600 or 601), and the intent. The intent is ACTION_CALL with a tel: URI for a call, and ACTION_VIEW with an sms: URI for SMS. Everything else is copy-paste, and the copies have already started to drift in formatting. makeCall opens its brace and declares the intent on the same line. sendSMS has a different spacing in its null check. A future change, such as trimming the number or using a different presence check, would have to be made in both places. Forgetting one would make call and SMS behave differently for no reason.

My plan is to treat the request code as the single key for a contact action. I want one small lookup, permissionFor, that maps PHONE_CALL_PERMISSION to CALL_PHONE, SMS_PERMISSION to SEND_SMS, and any other code to null. A null result then means "this is not a contact request". That lets onRequestPermissionsResult ask one question instead of comparing against each constant. It also lets requestPermission build its array from the looked-up string instead of repeating the branches.

The two action methods become one, contactUser(requestCode). It keeps the existing @SuppressLint("MissingPermission") and the re-check through ActivityCompat.checkSelfPermission. It re-requests on M+ with the same code when the permission is missing, and otherwise starts the intent under the same three-part phone check. Building the intent is the one place that truly differs, so I move it into a small buildContactIntent. It returns exactly the two intents used today, with the tel: one still built through setData. The sms comment moves there along with its intent.

I considered a different split: keep makeCall and sendSMS, and only extract the permission-check-and-request scaffolding into a helper that takes a Runnable. The code itself suggests this, because apart from the permission and request code, the two methods differ only inside their else branch. But onRequestPermissionsResult and requestPermission would still need their own two-way branches to pick which method to call. The code-to-action mapping would still exist in three places. Keying everything on the request code collapses all three, so I prefer it.

In requestPermission, an unknown code currently does nothing on either path, because neither inner if matches. I keep that by returning early when permissionFor gives null. On M+ the permission is still requested unconditionally, even when it is already granted, and the action still runs later from the result callback. Below M, contactUser runs straight away, as makeCall and sendSMS did. Both method names are private, and their only callers are the ones being reworked, so nothing outside the class depends on them.

onRequestPermissionsResult needs care because its else arm hands everything else to VFilePicker. Today a call or SMS result whose first entry is not PERMISSION_GRANTED falls through both arms and reaches the picker. I keep the condition shape exactly: contact request, non-empty grantResults, and grantResults[0] granted. Only then does contactUser run. Any other case, including a denied contact request or an empty result array, still goes to VFilePicker.onRequestPermissions. The comment above the condition said a denied result "fails its branch", and it now says it fails the check, since there is only one branch.

Here is a granted SMS result. With requestCode 601 and grantResults holding PERMISSION_GRANTED, the present lines skip the first arm and take the second, calling sendSMS. sendSMS sees SEND_SMS granted and, for a user with phone number 0123, starts ACTION_VIEW on sms:0123. Under the new lines, permissionFor(601) is SEND_SMS, so the single arm calls contactUser(601). That re-checks SEND_SMS and passes 601 and 0123 to buildContactIntent. Since 601 is not PHONE_CALL_PERMISSION, it returns the same ACTION_VIEW intent on sms:0123.

Here is a denied call result. With requestCode 600 and grantResults holding PERMISSION_DENIED, both versions reach VFilePicker. The old code fails both arms. The new code fails the grant part of its one check. A picker code from VFilePicker maps to null and goes to the picker, as it does now.

The dialog in makeCallOrSendSms chooses its action with options[item].equals(options[0]) and similar. That compares labels by text, so if the call and SMS strings ever read the same in some translation, tapping the SMS row would match options[0] first and place a call. The rows already line up by position, so I match by position instead. A small requestCodes array holds PHONE_CALL_PERMISSION and SMS_PERMISSION in row order. Any index within it requests that code, and the remaining index, the cancel row, dismisses. With the three rows in use today, index 0 still requests 600, index 1 still requests 601, and index 2 still dismisses. The only difference is in the duplicate-label case, where it is the intended fix.

I am leaving the picker dialog in pickupMediaFile alone. It uses the same text-matching pattern, but its actions are VFilePicker calls with different source arguments, not contact actions. Folding it into this would widen the change beyond the call and SMS duplication. It can get the same treatment separately if wanted.

The comment on the two request-code constants needs to say that each code now also selects the permission and the contact action. Otherwise a reader would not know that adding a third code means extending permissionFor and buildContactIntent. The constant names and values stay the same, because the permission dialogs and the result callback rely on them.

For tests, the worthwhile points are these. A granted result for 600 with a loaded phone number starts ACTION_CALL on tel: plus the number. A granted result for 601 starts ACTION_VIEW on sms: plus the number. A denied result for either code, and any unrelated code, is forwarded to VFilePicker rather than starting an intent. A null user or an empty phone number starts nothing.

A dialog-level test could tap each row and check that the requested code matches its position. Opening the screen through the public open with canCall true is the path that shows the phone row. The trip details screen opens it that way for a non-owner, so a test would go through that route.

@@ -95,8 +95,9 @@
     private PopUpHelper changePasswordPopUpHelper;
     private PopUpHelper changeStatusPopUpHelper;
     /**
-     * Request codes for the runtime permission dialogs. onRequestPermissionsResult compares
-     * against them, and any other code is passed to VFilePicker.
+     * Request codes for the runtime permission dialogs. Each one also selects the permission and
+     * the contact action through permissionFor and buildContactIntent. onRequestPermissionsResult
+     * checks against them, and any other code is passed to VFilePicker.
      */
     private static int PHONE_CALL_PERMISSION = 600;
     private static int SMS_PERMISSION = 601;
@@ -316,12 +317,10 @@
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A call or SMS result runs its action only when the first result is granted. A denied one
-        // fails its branch and, like any other code, is passed to VFilePicker.
-        if(requestCode == PHONE_CALL_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            makeCall();
-        }else if(requestCode == SMS_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            sendSMS();
-
+        // fails the check and, like any other code, is passed to VFilePicker.
+        boolean isContactRequest = permissionFor(requestCode) != null;
+        if(isContactRequest && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            contactUser(requestCode);
         }else
             VFilePicker.getInstance().onRequestPermissions(getActivity(), requestCode, permissions, grantResults);
     }
@@ -431,16 +430,17 @@
                 getResources().getString(R.string.sms),
                 getResources().getString(R.string.cancel)
         };
+        // Rows are matched by position: each action row uses the request code at the same index,
+        // and the last row, Cancel, just closes the dialog.
+        final int[] requestCodes = {PHONE_CALL_PERMISSION, SMS_PERMISSION};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.select));
         builder.setItems(options, (dialog, item) -> {
 
-            if (options[item].equals(options[0])) {
-                requestPermission(PHONE_CALL_PERMISSION);
-            } else if (options[item].equals(options[1])) {
-                requestPermission(SMS_PERMISSION);
-            } else if (options[item].equals(options[2])) {
+            if (item < requestCodes.length) {
+                requestPermission(requestCodes[item]);
+            } else {
                 dialog.dismiss();
             }
         });
@@ -452,57 +452,62 @@
      * runs immediately.
      */
     private void requestPermission(int PERMISSION){
+        String permission = permissionFor(PERMISSION);
+        // An unknown request code is ignored on both paths.
+        if (permission == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(PERMISSION == PHONE_CALL_PERMISSION){
-                String[] permission = {Manifest.permission.CALL_PHONE};
-                requestPermissions(permission, PERMISSION);
-            }else if(PERMISSION == SMS_PERMISSION){
-                String[] permission = {Manifest.permission.SEND_SMS};
-                requestPermissions(permission, PERMISSION);
-            }
+            requestPermissions(new String[]{permission}, PERMISSION);
         }else {
-            if(PERMISSION == PHONE_CALL_PERMISSION){
-                makeCall();
-            }else if(PERMISSION == SMS_PERMISSION){
-                sendSMS();
-            }
-        }
-    }
+            contactUser(PERMISSION);
+        }
+    }
+
+    /**
+     * Maps a contact request code to the permission it needs, or null for any other code.
+     */
+    private String permissionFor(int requestCode) {
+        if (requestCode == PHONE_CALL_PERMISSION) {
+            return Manifest.permission.CALL_PHONE;
+        } else if (requestCode == SMS_PERMISSION) {
+            return Manifest.permission.SEND_SMS;
+        }
+        return null;
+    }
+
     @SuppressLint("MissingPermission")
-    private void makeCall(){
-        // The permission is checked again because this also runs from the pre-M path. A call is
-        // placed only when the profile is loaded and has a non-empty phone number; otherwise
-        // nothing happens.
-        if (ActivityCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.CALL_PHONE)
+    private void contactUser(int requestCode){
+        // The permission is checked again because this also runs from the pre-M path. The call or
+        // SMS screen opens only when the profile is loaded and has a non-empty phone number;
+        // otherwise nothing happens.
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(ProfileActivity.this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},PHONE_CALL_PERMISSION);
+                requestPermissions(new String[]{permission}, requestCode);
             }
         }else {
             if (user!=null && user.getPhone_number()!=null && !user.getPhone_number().isEmpty())
-            {            Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + user.getPhone_number()));
-                startActivity(intent);
+            {
+                startActivity(buildContactIntent(requestCode, user.getPhone_number()));
             }
 
         }
     }
-    private void sendSMS(){
-        if (ActivityCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.SEND_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.SEND_SMS},SMS_PERMISSION);
-            }
-        }else {
-            if (user!=null && user.getPhone_number()!=null&& !user.getPhone_number().isEmpty())
-            {
-                // ACTION_VIEW with an sms: URI opens a messaging app addressed to the number; no
-                // message is sent from here.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+user.getPhone_number()));
-                startActivity(intent);
-            }
-
-        }
+
+    private Intent buildContactIntent(int requestCode, String phoneNumber) {
+        if (requestCode == PHONE_CALL_PERMISSION) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            return intent;
+        }
+        // ACTION_VIEW with an sms: URI opens a messaging app addressed to the number; no
+        // message is sent from here.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
     }
 
 
